The dialog that replaces the current one and asks for a single value has to be finished by tapping. Its one field gets the focus, but nothing asks for the keyboard to open, and the keyboard's action key is not tied to saving. That is an awkward extra reach for a dialog with one input.

Please make it usable from the keyboard alone: the keyboard should come up with the dialog, its action key should read Done, and Done or a hardware Enter should do exactly what tapping the save button does, once per press. The other dialogs should behave as before.

The replacement dialog is reduced to one input: the comment above the save listener says that the label, confirm field, passcode field and hint are hidden and that focus goes to dragHandle. The only route to saving that I see being wired is the click listener on saveButton. The field itself gets no editor action listener here, and the window block only sets a background. So the user probably taps the field to raise the keyboard, types, and then has to reach for the button.

The save work lives in a NoteClickListener built with the shared flag, the binding, the fragment and the code 28. I don't want a second path into that logic. Having the keyboard call performClick on saveButton runs whatever listener the button holds, so a tap and a Done press cannot drift apart. Calling saveListener.onClick directly would nearly do, but it would need a view argument and would skip what a real click brings, such as the click sound. The button is the better thing to hold on to.

For the action key I set IME_ACTION_DONE on the field, but only in the bits covered by IME_MASK_ACTION. If the layout gives the field a flag such as IME_FLAG_NO_EXTRACT_UI, assigning the constant alone would wipe it. With options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the new expression keeps the flag and swaps Next for Done. I stay away from setSingleLine, because it can replace the field's transformation method, and this may well be a masked field. If the layout leaves the field multi-line, the soft keyboard may still offer a newline key instead of Done, so the field's input type in the layout has to be checked.

The listener needs care because Android reports two different things through onEditorAction. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered as well. Clicking on every call would save twice for one Enter. I therefore consume both halves and click only on ACTION_UP, ignoring a cancelled release. Waiting for the release also means that a held key, which repeats its down event, still saves once, and that the dialog is still there to receive the release.

Take two inputs. If the user types 1234 and presses Done, the listener gets IME_ACTION_DONE with no event, clicks saveButton once and returns true; today that press reaches no listener set up here, so it doesn't trigger the save. If the user presses Enter on an attached keyboard, the down event returns true without a click and the up event returns true with one click, which makes one save in total. Any other action id returns false, so the platform's own handling still applies to it.

Returning true for Done also means that the platform doesn't hide the keyboard by itself. That suits this dialog: if the save listener turns the value down, which it probably can, the user can correct it straight away, and if it closes the dialog the keyboard should go with the window.

Opening the keyboard belongs in the block that already checks dialog1.getWindow() for null, next to the background call. I use SOFT_INPUT_STATE_VISIBLE there. The value carries no adjust bits, so the platform chooses between panning and resizing, which should be fine for a dialog this small but is worth a look on a short landscape screen. Calling the input method manager by hand would need the window to be attached and focused first, so the window mode is simpler and less fragile.

Callers keep constructing the class with a fragment and a kind, and MultiTypeHandler's use of kind 1 needs no change to pick this up. The helper is a private nested class, since it only serves this dialog. A test should pin that IME_ACTION_DONE clicks the button once, that an Enter down and up pair clicks it once and is consumed both times, that a cancelled release doesn't click, and that an unrelated action such as IME_ACTION_NEXT returns false without a click.

@@ -9,7 +9,10 @@
 package app.ui.fragments;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +71,14 @@
                     // View.GONE), and focus goes to the dragHandle field, which leaves a single
                     // input; the save listener gets the same binding and flag.
                     NoteClickListener saveListener = new NoteClickListener(ref, views, fragment, 28);
-                    ((TextView) views.saveButton).setOnClickListener(saveListener);
+                    TextView saveButton = (TextView) views.saveButton;
+                    saveButton.setOnClickListener(saveListener);
+                    // The keyboard's action key becomes Done and goes through the save button. Only
+                    // the action bits are replaced, so other options set on the field are kept.
+                    EditText input = (EditText) views.dragHandle;
+                    int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+                    input.setOnEditorActionListener(new SaveOnEditorAction(saveButton));
                     ClickListener cancelListener = new ClickListener(fragment, 26, ref);
                     ((TextView) views.cancelButton).setOnClickListener(cancelListener);
                     builder.setView((LinearLayout) views.root);
@@ -81,6 +91,9 @@
                     if (dialog1.getWindow() != null) {
                         Dialog windowDialog = fragment.cameraPermissionLauncher;
                         StringUtils.applyWindowBackground(windowDialog.getWindow(), 0);
+                        // The single input already has the focus, so the keyboard opens with it.
+                        windowDialog.getWindow().setSoftInputMode(
+                                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                     }
                     Dialog dialog2 = fragment.cameraPermissionLauncher;
                     dialog2.setCanceledOnTouchOutside(true);
@@ -113,4 +126,30 @@
                 }
         }
     }
+
+    /** Clicks a dialog's save button when its input is submitted from the keyboard. */
+    private static final class SaveOnEditorAction implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveOnEditorAction(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter is reported on press and again on release. Both are consumed, but
+            // only the release saves, so one key press never saves twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+    }
 }
